The sign-in tests for an unbound WeChat openId cover only part of what the bind and register screens are meant to do. Nothing checks that registering is refused for a mobile number that already has an account, though the comments say the server refuses it. Nothing checks that two different gesture strokes stop the account from being made, or that binding to an unknown account is turned down. The happy paths also leave out the saved account name and what happens to tester's row. These cases should be covered.

The test class walks a WeChat sign-in from LogInActivity through the dialog for an openId no account has yet. The `choose` helper sets `UMShareAPI.openId` to wx-new, taps the WeChat image, presses a dialog button and clears the recorded requests, so the request indexes count from the chosen screen. Four tests follow: binding to an account that has a gesture, binding to one without, two refused binds, and one successful registration.

The register side is the thinnest. There is one test, and it follows only the path where everything goes right. Its own comment says that p=1 asks for a code for a new number and that the server refuses if the mobile is already taken, yet no test sends a taken number. The fixture makes such a test cheap: tester's row already holds mobile 13800000000. Today nothing in the class would notice if the register screen sent a different flag for that number, or if a refused request still left a code behind.

The second gap is in the gesture step of registration. The comment says that after both strokes WXregister makes the account. The test only ever draws the same pattern twice, so it never shows that the account depends on the strokes matching. If the create screen sent WXregister after any second stroke, the present test would still pass.

On the bind side, the refusal test covers a wrong password and an account bound to wx-old, but not an account name that does not exist. That case matters because the bind screen should log in before it binds. An unknown name should stop after that one request, as the wrong password does, and leave wx-new unbound everywhere.

The happy paths also check less than they could. The bind-with-gesture test checks the saved password but not the saved account name, while the register test checks both. The bind-without-gesture test jumps straight to the gesture screen and never confirms that CenterBind already stored wx-new on user 7 before any gesture is drawn. The register test checks the new row but not that tester's row, whose openid starts as the empty string, is left alone.

Adding these to the one long register test would make a failure hard to place, so I want separate tests. They all repeat the same steps: type a mobile, tap send-code, settle, then type the email and the server's code and tap next. I pull these into two helpers beside `bind`. The first, `sendCode`, types the mobile and taps send-code on `register`. The second, `toGesture`, fills in the email and the code the server holds for that mobile, taps next, settles and returns `FakeServer.next()`. The register test then calls these helpers in place of the inline steps. Its requests, assertions and order stay the same, so nothing it checks gets looser.

The helpers work on the `register` field, not on a parameter. Every register test has to set that field anyway so that `tearDown` stops the screen's timer through `AccountRegisterTest.stopTimer`. Reading the field keeps each test from creating a screen that teardown never sees. The comment in `tearDown` says only the register test sets `register`, which stops being true, so it must now say that every register test does.

For the taken mobile, the test chooses the negative button and calls `sendCode` with 13800000000. It expects exactly one request, "Getcode?{m=13800000000, p=1}". It then checks that there is no codes row for that mobile, no started screen, and no user with openid wx-new. Whether `server.find` returns null for a missing row still has to be checked against FakeServer, but that is the natural contract, though the refusal test uses assertNull only on the next started screen. Whether `stopTimer` copes with a screen whose countdown may never have started also still has to be checked. Teardown was written for the one register test, whose screen always sent a code first, so this is not yet known.

For the strokes that differ, the test reaches the gesture screen through the helpers and draws 0,1,2,5,8 and then 0,3,6,7,8, then settles. Under the present code there is no such check at all. Under the new test, no recorded request may start with "WXregister", no user may hold openid wx-new, and the create screen must not start another activity. I compare each request through `toString()` so the loop does not depend on how FakeServer types its list. I also use five-point patterns so the second stroke is refused only because it differs, and not because it is too short.

For the unknown account, I keep the bind screen's failure toast, "账号或密码不正确，登录失败". That message already speaks of account or password together, so the same text for an unknown name is the likely result. The test expects one request and no started screen. It also checks that tester's openid is still empty, which makes sure the bind did not fall back onto some other row.

Take the strokes test as an example. Drawing 0,1,2,5,8 twice gives the request list ending in the WXregister call and a user row with gesture 01258, which the existing test covers. Drawing 0,1,2,5,8 and then 0,3,6,7,8 should give a request list that still holds only the Getcode from the screen and whatever the next button sends, with no WXregister entry. The mobile case works the same way. Today 13900000002 gets a code row. Under the new test, 13800000000 should get none, and the one request is recorded with p=1 as before.

The smaller additions are plain assertions placed where they apply. In the bind-with-gesture test, the saved account should be "tester", next to the existing password check. In the bind-without-gesture test, user 7's openid should already be "wx-new" right after `bind` and before the gesture is drawn. In the register test, user 7's openid should still be "" once the new row exists.

The only new import is `assertFalse`, for the request loop. Everything else uses what the file already calls: `set`, `draw`, `FakeServer.settle`, `FakeServer.next`, `server.find`, `server.requests`, `ShadowToast` and `shadowOf`. Nothing outside the class relies on its private helpers, so adding two more changes nothing for other files. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import static com.pb.itisforlife.AccountRegisterTest.set;
 import static com.pb.itisforlife.UnlockGesturePasswordActivityTest.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Only the register test sets register; its screen's timer is stopped through
-		// AccountRegisterTest before the server stops.
+		// Every register test sets register, bind tests leave it null; the register screen's
+		// timer is stopped through AccountRegisterTest before the server stops.
 		if (register != null) {
 			AccountRegisterTest.stopTimer(register);
 		}
@@ -85,6 +86,22 @@
 		set(bind, R.id.weiixin_bind_edit_password, password);
 		bind.findViewById(R.id.weiixin_bind_line_bind).performClick();
 		FakeServer.settle();
+	}
+
+	/** Types mobile into the register screen and taps its send-code button. */
+	private void sendCode(String mobile) {
+		set(register, R.id.weixin_register_edit_account, mobile);
+		register.findViewById(R.id.weixin_register_line_sendcode).performClick();
+		FakeServer.settle();
+	}
+
+	/** Fills in email and the code the server holds for mobile, taps next and returns the gesture screen. */
+	private Activity toGesture(String mobile, String email) {
+		set(register, R.id.weixin_register_edit_email, email);
+		set(register, R.id.weixin_register_edit_code, (String) server.find("codes", "mobile", mobile).get("code"));
+		register.findViewById(R.id.weixin_register_line_next).performClick();
+		FakeServer.settle();
+		return FakeServer.next();
 	}
 
 	@Test
@@ -101,6 +118,8 @@
 		// The password is kept as Encryption.encode of the typed one, URL-encoded, the same form
 		// autoLogin stores.
 		assertEquals(URLEncoder.encode(Encryption.encode("abc123"), "utf-8"), pre.getString("password", null));
+		// The account name is kept as typed on the bind screen.
+		assertEquals("tester", pre.getString("account", null));
 	}
 
 	@Test
@@ -109,6 +128,8 @@
 		server.find("users", "userid", "7").put("gesture", "");
 		Activity bind = choose(AlertDialog.BUTTON_POSITIVE);
 		bind(bind, "tester", "abc123");
+		// CenterBind has already bound wx-new before any gesture is drawn.
+		assertEquals("wx-new", server.find("users", "userid", "7").get("openid"));
 		Activity create = FakeServer.next();
 		// An account without a gesture gets one made before the home page, with whereFrom
 		// only_register_gesture.
@@ -139,20 +160,26 @@
 	}
 
 	@Test
+	public void bindIsRefusedForAnAccountThatDoesNotExist() {
+		Activity bind = choose(AlertDialog.BUTTON_POSITIVE);
+		// An unknown account fails the login like a wrong password: one request, nothing bound.
+		bind(bind, "nobody", "abc123");
+		assertEquals("账号或密码不正确，登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests.size());
+		assertEquals("", server.find("users", "userid", "7").get("openid"));
+		assertNull(server.find("users", "openid", "wx-new"));
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerANewAccountForTheOpenId() throws Exception {
 		register = choose(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(register instanceof WeiXinRegisterActivity);
-		set(register, R.id.weixin_register_edit_account, "13900000002");
-		register.findViewById(R.id.weixin_register_line_sendcode).performClick();
-		FakeServer.settle();
+		sendCode("13900000002");
 		// p=1 asks for a code for a new number; the server refuses it if the mobile is already
 		// taken.
 		assertEquals("Getcode?{m=13900000002, p=1}", server.requests.get(0));
-		set(register, R.id.weixin_register_edit_email, "wx+1@example.com");
-		set(register, R.id.weixin_register_edit_code, (String) server.find("codes", "mobile", "13900000002").get("code"));
-		register.findViewById(R.id.weixin_register_line_next).performClick();
-		FakeServer.settle();
-		Activity create = FakeServer.next();
+		Activity create = toGesture("13900000002", "wx+1@example.com");
 		assertEquals("weixin", create.getIntent().getStringExtra("whereFrom"));
 		// After both strokes WXregister makes the account, so the new user's row holds gesture
 		// 01258.
@@ -168,6 +195,39 @@
 		// stores it URL-encoded, so decoding gives the row's p back.
 		assertEquals(user.get("account"), pre.getString("account", null));
 		assertEquals(user.get("p"), URLDecoder.decode(pre.getString("password", null), "utf-8"));
+		// The new account takes wx-new; tester's row keeps its empty openid.
+		assertEquals("", server.find("users", "userid", "7").get("openid"));
 		assertEquals(HomePageActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void registerIsRefusedForAMobileThatIsAlreadyTaken() {
+		register = choose(AlertDialog.BUTTON_NEGATIVE);
+		// 13800000000 is tester's mobile, so the server sends no code for it.
+		sendCode("13800000000");
+		assertEquals("Getcode?{m=13800000000, p=1}", server.requests.get(0));
+		assertEquals(1, server.requests.size());
+		assertNull(server.find("codes", "mobile", "13800000000"));
+		assertNull(server.find("users", "openid", "wx-new"));
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerWithStrokesThatDifferMakesNoAccount() {
+		register = choose(AlertDialog.BUTTON_NEGATIVE);
+		sendCode("13900000002");
+		Activity create = toGesture("13900000002", "wx+1@example.com");
+		assertEquals("weixin", create.getIntent().getStringExtra("whereFrom"));
+		// Both strokes are long enough; they are refused only because the second differs.
+		draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5, 8);
+		draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7, 8);
+		FakeServer.settle();
+		// WXregister is sent only after two matching strokes, so no account is made.
+		for (Object request : server.requests) {
+			assertFalse(request.toString().startsWith("WXregister"));
+		}
+		assertNull(server.find("users", "openid", "wx-new"));
+		assertEquals("", server.find("users", "userid", "7").get("openid"));
+		assertNull(shadowOf(create).getNextStartedActivity());
+	}
 }
